The last guide page does too much work at the wrong moments. It builds a loading dialog every time its view is created, though only a login with stored credentials ever shows it. When such a login starts, the message database is opened before the dialog is shown, so the user gets no feedback during that wait.

Make creating the page cheaper, and let the loading dialog appear before the database is opened and the login is sent. It is fine if the login check returns before those two have happened. Users without a stored login should still go straight to the login screen.

There are two moments on this page where the user waits on the main thread: when its view is created and when the stored login starts. Both carry work that does not belong there. In initViews, next to looking up the button and setting its listener, the code constructs a CustomDialog with a DialogLoading inside it. In checkLoginState, at state 2, the code calls initMessageDatabase first and only then reaches showLoadingAndFetch.

The dialog in initViews is speculative. Its only use in this class is the show call in showLoadingAndFetch, and that runs only when getLoginState returns 2. A user seeing the guide for the first time most likely has no stored login, so for them the two objects are built and never used. The guide is probably a swiped set of pages, in which case this page's view is created during a swipe, exactly when a long main-thread task shows up as a stutter.

It also repeats. initViews is called from onCreateView, so if the same fragment has its view created a second time, a second dialog replaces the first in loadingDialog. Besides the wasted work, a first dialog still on screen at that point would lose its only reference here.

The second problem is one of order. At state 2, opening the database, showing the dialog and calling AccountApi.login all happen in one uninterrupted run on the main thread. Calling show does not draw anything by itself; the first frame needs the thread to return to its message loop. So the dialog meant to cover the wait appears only once the database is open and the login call has returned. Swapping the two calls within the same run would not help, for the same reason.

For the dialog I want construction on demand, in obtainLoadingDialog, which showLoadingAndFetch calls. It builds when loadingDialog is null or when the fragment has moved to another activity since the last build, and otherwise returns the one it has. The host comparison matters because today each new view brings a dialog tied to the current activity. A plain null check would drop that if an instance were ever reattached to a new host, and showing a dialog on a dead activity fails.

Clearing the field when the view goes away would be an alternative to remembering the host, but I reject it. LoginCallback is given the fragment and probably dismisses loadingDialog when the reply comes. If the view were gone by then, a cleared field would turn a harmless late reply into a null pointer. Holding loadingDialogHost costs nothing extra in memory terms, since the dialog is built on that same activity anyway.

For the order, showLoadingAndFetch shows the dialog and then posts the database opening and the login to a main-thread Handler. On current platform versions, showing a window schedules a layout and draw pass that holds back ordinary messages posted afterwards, so the queued work normally runs after the first frame. Where that guarantee is weaker, the worst outcome is the dialog appearing about as late as it does now.

I considered a worker thread for the database, which would free the main thread completely. It is the wrong step here: I would have to establish that initMessageDatabase is safe off the main thread, and the login reply could then arrive before the database is ready. Queuing keeps both calls on the main thread and in their present relation, database first and login second, with the same stored type, id and token. I also prefer a Handler over posting through loginButton, because a view that is no longer attached may hold on to its queued work indefinitely.

Take a session at state 2. Today, creating the view builds one CustomDialog and one DialogLoading; checkLoginState then opens the database, shows the dialog, sends the login and returns. With the new code, creating the view builds neither. checkLoginState builds the pair, shows the dialog, queues one message and returns; that message opens the database and sends the login. A second login from the same host reuses the dialog, and if the view was recreated in between, the dialog still on record is the one that was shown.

Now take a session at state 0. Today creating the view builds the same pair, and checkLoginState falls through to goToLogin, leaving them untouched. With the new code the pair never exists and loadingDialog stays null, while checkLoginState still goes directly to goToLogin. That is the cheapest case and probably the commonest on a guide page. The guide activity creates the fragment with its no-argument constructor, and that keeps working, since the new fields need nothing from outside.

Two things change for other code in the package. First, loadingDialog is package-visible and can now be null until a stored login has shown it. LoginCallback only exists after that point, so it is safe, but UpdateCallback and LoginClickListener still have to be checked for any use of the field. Second, checkLoginState returns at state 2 before the database is open. Whoever calls it probably does so as a last step, but that needs the same check.

The gap between showing the dialog and running the queued message deserves a thought. If the activity is destroyed in between, openDatabaseAndLogin still runs, and it does not touch the host, so nothing there breaks. The login goes out and its callback may reach a detached fragment, which can equally happen today whenever the reply is slow. The present comment on checkLoginState ties it to onCreateView because of the dialog; that reason disappears, and the real condition becomes that the fragment is attached.

A test should pin down that after onCreateView loadingDialog is null, that at state 2 it is set and showing when checkLoginState returns while neither the database call nor the login has been made, and that running the main looper then performs both, database first. A second call from the same host should keep the same dialog instance, and one from a different host should get a new one. Any state other than 2 should start LoginActivity, leave the dialog null and queue nothing. As for the speed itself, a frame trace of opening the page and of tapping the button on a slow device would show whether the gain is what I expect.

@@ -1,15 +1,19 @@
 /*
  * Backs the last guide page, whose login button leads either to a re-login with stored credentials
- * or to the login screen. checkLoginState branches on UserSession. At state 2 it opens the message
- * database for the stored user id and calls AccountApi.login with the stored type, id and token
- * behind a loading dialog. In any other state it starts LoginActivity. openLoft and goToLogin each
+ * or to the login screen. checkLoginState branches on UserSession. At state 2 it shows a loading
+ * dialog, built on first use, and returns; a message queued behind it then opens the message
+ * database for the stored user id and calls AccountApi.login with the stored type, id and token.
+ * In any other state it starts LoginActivity. openLoft and goToLogin each
  * finish the host activity after starting the next one. The static access methods let other
  * classes in the package reach the private openLoft and fetchUserInfo.
  */
 package com.sylalin.app.ui.guide;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +34,22 @@
 
 public class ThirdGuideFragment extends BaseFragment {
 	private Button loginButton;
+	/**
+	 * Null until a login with stored credentials shows it for the first time; see
+	 * obtainLoadingDialog.
+	 */
 	CustomDialog loadingDialog;
+	/** The activity loadingDialog was built for. */
+	private Activity loadingDialogHost;
+	private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Call this only after onCreateView: showLoadingAndFetch shows loadingDialog, and that dialog
-	 * is only created in initViews.
+	 * Call this only while the fragment is attached: the loading dialog and the login screen both
+	 * need the host activity. At state 2 it returns before the message database is open and the
+	 * login is sent; both follow in a later message on the main thread.
 	 */
 	final void checkLoginState() {
 		if (UserSession.getLoginState() == 2) {
-			SylalinApplication.getInstance().initMessageDatabase(
-					UserSession.getUserId());
 			showLoadingAndFetch();
 			return;
 		}
@@ -81,6 +91,10 @@
 				new UserInfoCallback(this));
 	}
 
+	/**
+	 * Keep this light, as it can run while the user is moving between guide pages. Whatever only
+	 * a login needs is built when the login starts.
+	 */
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -91,17 +105,33 @@
 	}
 
 	private void showLoadingAndFetch() {
-		loadingDialog.show();
-		AccountApi.login(UserSession.getLoginType(),
-				UserSession.getUserId(), UserSession.getAccessToken(),
-				new LoginCallback(this));
+		obtainLoadingDialog().show();
+		// The dialog is drawn only once the main thread is free again, so the slow part waits in
+		// the queue behind it.
+		loginHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				openDatabaseAndLogin();
+			}
+		});
+	}
+
+	/**
+	 * Builds the loading dialog on first use and again when the fragment has moved to another
+	 * activity. It is not cleared with the view, because a login reply can still arrive later.
+	 */
+	private CustomDialog obtainLoadingDialog() {
+		if (loadingDialog == null || loadingDialogHost != getActivity()) {
+			loadingDialog = new CustomDialog(getActivity(),
+					new DialogLoading(getActivity()));
+			loadingDialogHost = getActivity();
+		}
+		return loadingDialog;
 	}
 
 	private void initViews(View paramView) {
 		this.loginButton = ((Button) paramView
 				.findViewById(R.id.btn_login));
-		this.loadingDialog = new CustomDialog(getActivity(),
-				new DialogLoading(getActivity()));
 		this.loginButton.setOnClickListener(new LoginClickListener(this));
 	}
 
@@ -120,6 +150,19 @@
 		UpdateChecker.check(getActivity(), new UpdateCallback(this));
 	}
 
+	/**
+	 * Second half of a login with stored credentials, run from the queue once the loading dialog
+	 * has been shown. The database is opened before the login is sent, so it is ready when the
+	 * reply arrives. Nothing here needs the host activity.
+	 */
+	final void openDatabaseAndLogin() {
+		SylalinApplication.getInstance().initMessageDatabase(
+				UserSession.getUserId());
+		AccountApi.login(UserSession.getLoginType(),
+				UserSession.getUserId(), UserSession.getAccessToken(),
+				new LoginCallback(this));
+	}
+
 	final void goToLogin() {
 		Intent localIntent = new Intent(getActivity(), LoginActivity.class);
 		startActivity(localIntent);
